The settings tests only follow half of what a user does. The prefetch page is never opened through the settings list, only from an intent built for it. High-quality playback is checked only when turned on, and watch-later prefetch is never turned off. No test comes back to a page to see whether its check box still shows what was stored. Please cover the prefetch page as a user reaches it, and check that these settings and autosync survive reopening in both states. Every existing check must keep holding, and a missing service start should fail with a readable message.

The comment at the top says the activity is built either directly from the prefetch fragment's intent or as a user reaches it, through the guide's menu and the first header. That is an accurate account of the gap. The second header is known to exist, because the menu helper checks that there are two headers and that the one at position 1 carries the prefetch title, but nothing ever clicks it.

The watch-later test gets its page from SettingsActivity$PrefetchPrefsFragment.createIntent(app) and takes the first fragment of the activity. It proves that the page works once it is on screen, and says nothing about whether the list leads to it. If the header at position 1 named the wrong fragment, the title check would still pass and so would the direct test, while a user would land on the wrong page.

The other half of the gap is direction. The high-quality test sets the box to true and reads getQualitySetting() as true. If that setting happened to default to true, the test would pass even when the check box wrote nothing. Turning the box off and expecting false closes that hole: with both directions asserted, no fixed default can satisfy the test.

The third weakness is that no test reopens a page. A check box holding the right value in memory and a stored value the page can read back are different things, and the user notices the second one. Autosync is already checked in both directions through VideoSyncAdapter and ContentResolver, so all it lacks is this reopening check in each state.

The cause of the first gap is the shape of generalSetting. It opens the menu, builds the settings screen, checks the headers, clicks position 0 and looks for SettingsActivity$GeneralPrefsFragment, all in one method. The only thing it accepts is a key. A prefetch variant written next to it would repeat all of that to change a position and a class, so I prefer to split it: openSettings goes from the menu to the checked list of headers, and settingOnPage takes the position, the fragment class and the key.

With that in place, generalSetting(key) becomes a call with position 0 and the general fragment, and prefetchSetting(key) the same with position 1 and the prefetch fragment. generalSetting keeps its name and its parameter, so the calls in the high-quality and autosync tests stand as they are. I pass the page as a Class<?> and test it with isInstance, which does the same job as the present instanceof while letting the caller pick the class.

The failure text has to follow. At present it reads "the first page is not the general settings", which would be false for a prefetch lookup. The general form names the header position and the expected class, so for a mislinked second header it says that header 1 does not lead to the prefetch fragment. The comment about clicking header 0 becomes one about clicking any header, since executePendingTransactions matters equally for both pages.

I considered turning the direct watch-later test into one that goes through the menu and decided against it. An intent that opens the prefetch page straight away is a separate entry point, and dropping it would lose a check. The direct test stays, and a second one covers the route through the list. Both need the same two steps around the change, emptying the queue of started services and examining the next start, so those become drainStartedServices and assertPrefetchServiceStartedNext.

The drain deserves some care on the menu route. The guide and the settings screen probably post work of their own while being set up, and a service start left over from that would be read as the one the preference caused. So the shared drain idles the main looper first and empties the queue afterwards. The direct test already idles before it picks up its fragment, and a second idle with nothing waiting does no harm there.

The service check has an awkward edge too. When nothing has been started, getNextStartedService() returns null; the loop in the direct test relies on exactly that to end. The line after the check box change then calls started.getComponent() and fails with a bare NullPointerException. With assertNotNull in front, the same situation fails with "no service was started". When a service is started, the class name comparison is the same as today, so nothing gets looser.

Take watch-later as the worked example. On a fresh application the box is off, and setChecked(true) makes getBoolean("prefetch_watch_later", false) return true; the present lines stop after that and the service start. In the new test the page is opened again and its box must report true, then setChecked(false) is applied to that box. I read the stored value with a default of true this time, so false can only come from a value that was really written. With a default of false, a write that never happened after the key went missing would look like success. A last reopening must show the box off.

High quality runs the same way: after setChecked(true), getQualitySetting() is true, as now. A reopened page must show the box checked, setChecked(false) on it must bring getQualitySetting() to false, and another reopened page must show it unchecked. For autosync, the existing box keeps driving both changes, so the present assertions are exercised as before, with one reopened page checked after the true step and one after the false step.

Reopening costs little code because each call of the helper builds its own guide activity and settings screen, so the box it returns starts from what was stored and not from the earlier box's memory. Earlier screens stay alive while a later one is used. Whatever reacts to the preference may therefore run more than once, which should be harmless for a service start or a sync flag, and I only look at the service queue after the first change, when a single settings screen exists. The storage state must be set as mounted before the prefetch page is built, as the direct test does, because the page probably looks at it during creation.

One thing I leave out on purpose is what happens to the prefetch service when watch-later goes off. The opening comment speaks of services being started or stopped, yet whether unchecking this one box stops the service may depend on the other prefetch settings, and that still has to be checked before a test pins it. The new test therefore claims only the stored value and what the reopened page shows. The opening comment changes accordingly, to mention reopened pages and either header, so it goes on describing what is tested.

@@ -1,14 +1,16 @@
 /*
  * Checks SettingsActivity under Robolectric: that changing a preference writes the application's
- * preferences and starts or stops the service or sync it governs, that the settings menu leads to
- * a list of two headers, and that a screen-off broadcast writes a stored rate without finishing an
- * open AdvancedSettings screen. The activity is built either directly from the prefetch fragment's
- * intent or as a user reaches it, through the guide's menu and the first header.
+ * preferences and starts or stops the service or sync it governs, that a page opened again shows
+ * what was stored, that the settings menu leads to a list of two headers, and that a screen-off
+ * broadcast writes a stored rate without finishing an open AdvancedSettings screen. The activity is
+ * built either directly from the prefetch fragment's intent or as a user reaches it, through the
+ * guide's menu and either header.
  */
 package com.google.android.youtubeog.app.honeycomb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,25 +55,58 @@
         SettingsActivity$PrefetchPrefsFragment.createIntent(app)).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
-    // Drains every service start queued so far, so the next one read after the change is the one
-    // the preference caused.
-    while (shadowOf(app).getNextStartedService() != null) {
-      // What the application started on its own.
-    }
+    drainStartedServices();
 
     ((CheckBoxPreference) fragment.findPreference("prefetch_watch_later")).setChecked(true);
 
     assertTrue(app.getPreferences().getBoolean("prefetch_watch_later", false));
     // Checking the box must start PrefetchService at once, as the next service start after the
     // drain.
+    assertPrefetchServiceStartedNext();
+  }
+
+  @Test
+  public void watchLaterPrefetchOnTheSecondPageStartsTheServiceAndStaysSetUntilTurnedOff() {
+    // As above, storage is mounted before the page is built.
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    CheckBoxPreference watchLater = prefetchSetting("prefetch_watch_later");
+    assertFalse(watchLater.isChecked());
+    drainStartedServices();
+
+    watchLater.setChecked(true);
+    assertTrue(app.getPreferences().getBoolean("prefetch_watch_later", false));
+    assertPrefetchServiceStartedNext();
+
+    CheckBoxPreference reopened = prefetchSetting("prefetch_watch_later");
+    assertTrue(reopened.isChecked());
+    reopened.setChecked(false);
+    // The default of true would mean nothing was written.
+    assertFalse(app.getPreferences().getBoolean("prefetch_watch_later", true));
+    assertFalse(prefetchSetting("prefetch_watch_later").isChecked());
+  }
+
+  /**
+   * Drains every service start queued so far, so the next one read after a change is the one the
+   * preference caused.
+   */
+  private void drainStartedServices() {
+    shadowOf(Looper.getMainLooper()).idle();
+    while (shadowOf(app).getNextStartedService() != null) {
+      // What the application started on its own.
+    }
+  }
+
+  /** Takes the next service start and checks that it is the prefetch service's. */
+  private void assertPrefetchServiceStartedNext() {
     Intent started = shadowOf(app).getNextStartedService();
+    assertNotNull("no service was started", started);
     assertEquals(PrefetchService.class.getName(), started.getComponent().getClassName());
   }
 
-  /** Menu → Settings, then its first page, as the user opens them. */
-  private CheckBoxPreference generalSetting(String key) {
-    // Each call builds its own guide activity and settings screen, so every test using it starts
-    // from the menu.
+  /** Menu → Settings, as the user opens it. */
+  private SettingsActivity openSettings() {
+    // Each call builds its own guide activity and settings screen, so every page starts from the
+    // menu and shows what is stored by then.
     GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
     assertTrue(shadowOf(guide).clickMenuItem(R.id.menu_settings));
     SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
@@ -80,16 +115,32 @@
     assertEquals(2, activity.getListAdapter().getCount());
     assertEquals(activity.getString(R.string.prefetch_settings),
         ((PreferenceActivity.Header) activity.getListAdapter().getItem(1)).getTitle(activity.getResources()));
-    // Clicking header 0 adds the general fragment; executePendingTransactions makes it present
-    // before the fragments are searched.
-    activity.getListView().performItemClick(null, 0, 0);
+    return activity;
+  }
+
+  /** Opens the settings, clicks the header at the position and finds the key on its page. */
+  private CheckBoxPreference settingOnPage(int position, Class<?> page, String key) {
+    SettingsActivity activity = openSettings();
+    // Clicking a header adds its fragment; executePendingTransactions makes it present before the
+    // fragments are searched.
+    activity.getListView().performItemClick(null, position, position);
     activity.getFragmentManager().executePendingTransactions();
     for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
-      if (fragment instanceof SettingsActivity$GeneralPrefsFragment) {
+      if (page.isInstance(fragment)) {
         return (CheckBoxPreference) ((PreferenceFragment) fragment).findPreference(key);
       }
     }
-    throw new AssertionError("the first page is not the general settings");
+    throw new AssertionError("header " + position + " does not lead to " + page.getName());
+  }
+
+  /** A setting on the first page, the general settings. */
+  private CheckBoxPreference generalSetting(String key) {
+    return settingOnPage(0, SettingsActivity$GeneralPrefsFragment.class, key);
+  }
+
+  /** A setting on the second page, the prefetch settings. */
+  private CheckBoxPreference prefetchSetting(String key) {
+    return settingOnPage(1, SettingsActivity$PrefetchPrefsFragment.class, key);
   }
 
   @Test
@@ -97,6 +148,12 @@
     generalSetting(AppSettings.HIGH_QUALITY_KEY).setChecked(true);
 
     assertTrue(app.getSettings().getQualitySetting());
+
+    CheckBoxPreference reopened = generalSetting(AppSettings.HIGH_QUALITY_KEY);
+    assertTrue(reopened.isChecked());
+    reopened.setChecked(false);
+    assertFalse(app.getSettings().getQualitySetting());
+    assertFalse(generalSetting(AppSettings.HIGH_QUALITY_KEY).isChecked());
   }
 
   @Test
@@ -108,10 +165,12 @@
     assertTrue(VideoSyncAdapter.isAutoSyncEnabled(app));
     // Sync for the signed-in account on the autosync authority must follow the checkbox both ways.
     assertTrue(ContentResolver.getSyncAutomatically(account, "com.google.android.youtubeog.autosync"));
+    assertTrue(generalSetting("autosync_policy").isChecked());
 
     autoSync.setChecked(false);
     assertFalse(VideoSyncAdapter.isAutoSyncEnabled(app));
     assertFalse(ContentResolver.getSyncAutomatically(account, "com.google.android.youtubeog.autosync"));
+    assertFalse(generalSetting("autosync_policy").isChecked());
   }
 
   @Test
